The diagnostic block can only be printed one value at a time. Anyone who wants the whole block has to call a hundred separate methods in the right order and keep that list in step with the class by hand. It is easy to drop, repeat or swap a line. I want one public call that prints every diagnostic line in a fixed order, with line positions that can be relied on. The individual methods must keep printing exactly what they print today. The class description must stop claiming that each call prints a single line.

The class is a flat set of final, stateless methods. The class comment states the contract: each public method prints one line holding one of three kinds of value. The kinds are a sum of integers from zero up to but not including a bound, a literal integer, or a 32-character string joined from two 16-character literals. The comment also says the methods share no state, need no set-up and can be called in any order or repeatedly with identical output. That is a good basis for single values. It leaves out the common case, though: a caller who wants the full diagnostic output.

Today that caller has to write out a hundred calls, from printSumBelow98 through printEncodedText33. The names make mistakes easy. There are near-twins such as printSumBelow47, printSumBelow47Again and printSumBelow47ThirdTime, or printConstant56 and printConstant56Again. Skipping one or calling one twice gives a block that looks right, because the values match, but has the wrong number of lines. Every later line is then shifted. Keeping the block complete and ordered is the class's own job. Each caller should not have to repeat it.

I will add one public, final method, printAll. It calls each existing single-value method exactly once, in the order the methods are declared. The count follows from the class: thirty-seven sum methods, thirty constant methods and thirty-three text methods. That makes one hundred calls, and since each prints one line, printAll prints exactly one hundred lines. Line n of its output is what the n-th declared method prints alone.

I choose declaration order over two alternatives. One is grouping by kind: all sums, then all constants, then all texts. The other is sorting sums by bound. Either would make the block look tidier, but the source file would no longer show what the order is. A reader would have to rebuild it. With declaration order, anyone can find line n by counting methods from the top of the class. That is the order a caller writing the calls by hand would most likely have used anyway.

I also considered dropping the repeats. The class comment itself says some methods print the same value as another, for example the three bound-47 sums. A printAll that collapsed repeats would save a few lines. But the line count would then depend on which values happen to coincide, and positions would no longer map to methods. I keep every repeat, and the new method's comment says so. The three 1081 lines from the bound-47 sums stay at their own positions.

printAll calls the existing methods rather than repeating their bodies. Calling them means there is one source for each value. If a literal or a bound is ever corrected in its own method, the full block picks up the fix with no second edit. Every one of those methods is final, so a subclass cannot change a single line of the block. It can neither override a value method nor override printAll. I extend the class comment to say this, because it is the guarantee that makes the block reliable.

I also make printAll final, in line with every other method. A subclass that wants a different block can still add its own method with another name. The class comment already promises that nothing here can be overridden, and an overridable aggregate would be the one exception to that.

The class comment needs rewriting in two places, because this change makes it false. It opens with "one line per call", which no longer holds once printAll prints a hundred lines in one call. It also says "Each public method prints one of three kinds of value", which printAll does not do. I narrow those sentences to the single-value methods and add a sentence saying what printAll prints and in what order. Two parts of the comment still hold and stay: the sentence about having no fields, sharing no state and giving identical output in any order, and the note about repeated values. printAll adds no field, so it needs no set-up and gives identical output each time it is called.

One comment elsewhere is worth checking: printEncodedText33 describes itself as the last of the string outputs. That remains true. It is still the last single-value method declared, and it supplies the hundredth and final line of printAll. So that comment needs no change, and printAll goes after it at the end of the class.

As an example, take a caller who wants only the first few lines. Today they call printSumBelow98, printEncodedText1 and printEncodedText2. By the class comment's definition, the first sums 0 through 97, giving 4753. The other two each print one 32-character line joined from their two literals. With printAll, those are exactly the first three lines, followed by a fourth line from printConstant106. Near the end of the block, line 98 comes from printConstant0 and is the single character 0. Line 99 comes from printConstant95Again, and line 100 is the joined text from printEncodedText33. The single-value methods keep their bodies, so calling any of them alone prints exactly what it prints now.

One edge case concerns concurrency. printAll prints through the same per-line calls as the individual methods and takes no lock of its own. If another thread writes to standard output at the same time, its lines can fall between the diagnostic lines. That matches how the individual methods behave today. The class makes no promise of atomic output, and I do not add one. Adding a lock around standard output would be a separate decision with effects beyond this class.

Another edge case is what a partial failure would look like. None of the called methods takes input or throws under normal conditions, so a block cut short is unlikely. If printing itself fails partway, the lines already written stay written. That is the same outcome as a caller making the hundred calls in sequence.

Nothing outside the class appears to call into it by name yet. So no existing caller's behaviour depends on the change, and no name is renamed or removed. The new method is purely an addition. Existing calls to the single-value methods compile and print exactly as before.

A test should redirect standard output to a buffer, call printAll and split the result on line breaks. It should check for exactly one hundred lines. It should check that the first line is 4753, the fourth is 106 and the ninety-eighth is 0. It should check that lines 14, 24 and 38, the three bound-47 sums, are all 1081. A stronger check records the output of each single-value method called alone, in declaration order, and asserts that the concatenation equals the printAll output line for line. That pins both the order and the rule that printAll adds or drops nothing. It would also catch any later single-value method that is added to the class but not to printAll.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call. Each public method prints
- * one of three kinds of value: the sum of every integer from zero up to but not including a bound,
- * a literal integer, or a 32-character string joined from two 16-character literals. The class has
- * no fields, so the methods share no state, need no set-up and can be called in any order or
- * repeatedly with identical output. Every method is final, so a subclass cannot override what it
- * prints. Some methods print the same value as another, for example the three bound-47 sums.
+ * Prints fixed diagnostic values to standard output. Each single-value method prints one line
+ * holding one of three kinds of value: the sum of every integer from zero up to but not including
+ * a bound, a literal integer, or a 32-character string joined from two 16-character literals.
+ * printAll prints every one of those lines in a single call, in the order the methods are declared
+ * in this class. The class has no fields, so the methods share no state, need no set-up and can be
+ * called in any order or repeatedly with identical output. Every method is final, so a subclass
+ * cannot override what it prints, either on its own or as part of printAll. Some methods print
+ * the same value as another, for example the three bound-47 sums.
  */
 package app.output;
 
@@ -827,4 +829,113 @@
         String text = new StringBuilder().append("quuinvdnoyvxaeso").append("wumobmozxapczmds").toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints every diagnostic value in one call: each single-value method is called once, in the
+     * order the methods are declared above, so the output is exactly 100 lines and line n matches
+     * what the n-th method prints on its own. Lines that repeat, such as the three 1081 lines of
+     * the bound-47 sums, are kept so that positions stay fixed.
+     */
+    public final void printAll() {
+        printSumBelow98();
+        printEncodedText1();
+        printEncodedText2();
+        printConstant106();
+        printEncodedText3();
+        printConstant172();
+        printConstant164();
+        printEncodedText4();
+        printConstant115();
+        printSumBelow50();
+        printEncodedText5();
+        printConstant73();
+        printEncodedText6();
+        printSumBelow47();
+        printSumBelow40();
+        printConstant51();
+        printSumBelow70();
+        printEncodedText7();
+        printSumBelow58();
+        printEncodedText8();
+        printEncodedText9();
+        printSumBelow24();
+        printSumBelow90();
+        printSumBelow47Again();
+        printSumBelow61();
+        printSumBelow22();
+        printEncodedText10();
+        printSumBelow28();
+        printConstant48();
+        printEncodedText11();
+        printSumBelow62();
+        printConstant95();
+        printEncodedText12();
+        printSumBelow24Again();
+        printSumBelow54();
+        printEncodedText13();
+        printConstant73Again();
+        printSumBelow47ThirdTime();
+        printSumBelow90Again();
+        printEncodedText14();
+        printEncodedText15();
+        printEncodedText16();
+        printEncodedText17();
+        printSumBelow9();
+        printSumBelow91();
+        printConstant34();
+        printSumBelow26();
+        printSumBelow48();
+        printSumBelow64();
+        printConstant128();
+        printSumBelow63();
+        printConstant55();
+        printConstant30();
+        printEncodedText18();
+        printEncodedText19();
+        printSumBelow12();
+        printEncodedText20();
+        printEncodedText21();
+        printEncodedText22();
+        printConstant133();
+        printSumBelow36();
+        printConstant56();
+        printConstant110();
+        printSumBelow39();
+        printConstant27();
+        printEncodedText23();
+        printConstant56Again();
+        printSumBelow86();
+        printSumBelow25();
+        printSumBelow61Again();
+        printSumBelow96();
+        printSumBelow68();
+        printSumBelow72();
+        printConstant102();
+        printEncodedText24();
+        printConstant98();
+        printConstant20();
+        printConstant63();
+        printSumBelow11();
+        printSumBelow85();
+        printConstant60();
+        printConstant91();
+        printEncodedText25();
+        printEncodedText26();
+        printEncodedText27();
+        printConstant97();
+        printEncodedText28();
+        printEncodedText29();
+        printConstant83();
+        printEncodedText30();
+        printConstant114();
+        printConstant121();
+        printSumBelow30();
+        printSumBelow39Again();
+        printEncodedText31();
+        printEncodedText32();
+        printSumBelow22Again();
+        printConstant0();
+        printConstant95Again();
+        printEncodedText33();
+    }
 }
